The profile screen goes stale while it is open. In the plain layout (neither vCard nor compact mode), the nickname, status and resource rows are read from the roster once, when the screen is built. Later updates only repaint the screen, so a presence change keeps showing the old status text and icon. Compact mode has the same gap for its name and status rows. While the form is visible, these roster-derived rows should follow the roster the way the vCard rows already follow the session data. A user watching a contact's profile should see its current presence.

Today `buildLayout` chooses between two layouts. The plain one, used when neither setting 187 nor compact mode is on, appends a nickname row, an id row and, when the contact is in the roster, a status row with an image and a resource row. Its own comment says it keeps no item arrays, so `deliver` has nothing to update there. In `deliver`, that layout fails the condition `Settings.getBoolean((short) 187) || Settings.isCompactMode()` and goes straight to `getScreen().repaint()`. Whatever status label, image index and resource text were computed at build time stay on screen until the form is closed and opened again.

Compact mode is only a little better. The name row built from `getDisplayNameAt(index)` is stored into `workItems`. In compact-only mode `deliver` never reads `workItems`, because it updates that array only under setting 187. With vCard on as well, the vCard branch reassigns `workItems` to the full-name row, so the compact name array is lost. The compact status row is appended with its result thrown away. The only work in `deliver`'s compact branch is the `avatarLabel` image update behind a null check, and that field is probably never assigned by the layout code. So neither compact row is ever refreshed either.

The fix follows the pattern the vCard rows already use. I keep the value items of each roster-derived row and swap them in `deliver` while the form is visible. For this I add five arrays. Three belong to the plain layout: `nicknameItems`, `statusItems` and `resourceItems`. Two belong to compact mode: `nameItems` and `compactStatusItems`. Each is null when its row was never built, and the constructor initialises them to null next to the existing arrays, in the same style. The compact name row moves from `workItems` to `nameItems`. That is safe because nothing in compact-only mode reads `workItems`, and the vCard branch still assigns `workItems` to the full-name row.

The status row of the plain layout has the most logic: state label first, then a description of subscription and availability, then an optional override by the status message. Its image comes from `getImageFor` with a fallback to `getStatusImage`. Copying all of that into `deliver` would make two versions that could drift apart. So I move it into two helpers, `describeStatus(string, index)` and `resolveStatusImage(string, index)`. Both `buildLayout` and the refresh call them, and the priority comment moves with the logic. The calls to `getStatusAt`, `getResourceAt`, `getPresenceCode` and `getPresenceShow` are roster getters. Calling `getStatusAt` once in each helper rather than once overall should not change the result.

A status row is not plain wrapped text. `addFieldItems` builds a single image item when the index is not -1, and wrapped text lines otherwise. `updateFieldItems` only produces text lines, so it cannot update an image row. I add `updateValueItems(array, string, imageIndex)`, which mirrors that split. For -1 it delegates to `updateFieldItems`, which replaces items of any kind line by line. Otherwise it builds an image item with the same arguments `addFieldItems` uses (`true, 0, 4, 4`), replaces `array[0]` with it, and removes any further old items. That covers a row that was built as text, because the fallback image was -1, and now has an image. It also covers the reverse: one image item replaced by several text lines goes through the insert path of `updateFieldItems`.

Roster lookups need the stripped id. `buildLayout` strips the prefix before `indexOf`, while `deliver` compares the unstripped `contactId`. The refresh helpers `refreshPlainRows` and `refreshCompactRows` therefore both start with `BookmarkList.stripPrefix(contactId)`, as the build does. I leave the avatar branch's existing lookups by the unstripped id alone, because that layout is not part of this task.

The wiring in `deliver` is small. The compact branch calls `refreshCompactRows()` after the existing `avatarLabel` step. The outer condition gains an `else` that calls `refreshPlainRows()`. The repaint still follows in every path. The comment on the outer condition and the comment above the repaint are updated so they no longer claim the plain layout is only repainted.

The edge cases mostly concern rows that were never built or a contact that has left the roster. The nickname row exists only when `hidesNickname()` was false at build time, and the status and resource rows only when `index != -1` at build time. The null checks on the arrays skip refreshing rows that are absent. A contact missing at build time does not gain rows later; that would need inserting headers in the right place, which is a layout rebuild rather than a refresh. A contact that leaves the roster while the form is open keeps its last status and resource text, because I return early when `indexOf` gives -1. The nickname is still refreshed first, since `getNickname` is called with the bare id in the build too. In compact mode, the name row is refreshed only with a valid index. The status row needs no index, because its build code only uses `isSubscribed`, `getAvailability` and `getStatusImage` with the id.

Hidden forms are unchanged: `deliver` still returns before any refresh when the screen is not visible. In creating mode the one-time build runs and the rows come from the roster at that moment. A form that is built but hidden stays as it was until the next delivery while it is visible. That matches how the vCard rows behave, and I do not want this change to alter it.

The arrays follow the same contract as the existing ones: each is replaced by what the update returns, so the next `deliver` targets the items that are actually on screen. Keeping a stale array would make the next `replaceItem` or `removeItem` point at removed items. That is why every call site assigns the result back.

Example one uses the plain layout with a contact in the roster whose presence changes while the form is shown, and `deliver(contactId)` runs. Today the outer condition is false, the screen repaints, and the status row still shows the label and image index from build time. With the change, `refreshPlainRows` finds the index and builds a new image item from `describeStatus` and `resolveStatusImage`. It replaces the single old status item and recomputes the resource text through `describeResource`, so the repaint shows the current presence.

Example two uses compact mode with a display name that wrapped to one line at build time and now wraps to two. Today nothing touches the name row. With the change, `updateFieldItems` replaces the one old line with the first new line and inserts the second after it. `nameItems` then holds two items, so a later shorter name removes the extra line correctly.

Nothing a caller sees changes. The constructor signature, `contactId`, `deliver` and the commands stay as they are, so constructing the form and registering it as a `TextReceiver` work as before. The rows are the same as before at build time. Only their values now change while the form is visible.

A test should build the plain layout for a rostered contact, change its status in the roster, and call `deliver` with the matching id while visible. It should then assert that the status item was replaced, with the new image index and text. It should also check that `deliver` with another id changes nothing, and that a contact absent at build time gets no status row afterwards. For compact mode with vCard on, it should confirm that the full-name row and the compact name row both update, since they no longer share `workItems`.

@@ -45,6 +45,17 @@
     private Item[] phoneItems;
     private Item[] addressItems;
     private Item[] emailItems;
+    /**
+     * Roster-derived value items that deliver refreshes in place: the nickname, status and
+     * resource rows of the plain layout, and the name and status rows of the compact layout. Each
+     * stays null when its row is not on screen, and like the arrays above it is replaced by
+     * whatever the refresh returns.
+     */
+    private Item[] nicknameItems;
+    private Item[] statusItems;
+    private Item[] resourceItems;
+    private Item[] nameItems;
+    private Item[] compactStatusItems;
 
     public
     ProfileForm(ImMidlet imMidlet, ResultCallback resultCallback, ContactList2 contactList, String id, boolean creating) {
@@ -59,6 +70,11 @@
         phoneItems = null;
         addressItems = null;
         emailItems = null;
+        nicknameItems = null;
+        statusItems = null;
+        resourceItems = null;
+        nameItems = null;
+        compactStatusItems = null;
         contacts = contactList;
         contactId = id;
         this.creating = creating;
@@ -110,6 +126,40 @@
             return state.getLabel();
         }
         return null;
+    }
+
+    /**
+     * Returns the status text shown in the plain layout for the roster entry at index.
+     */
+    private String describeStatus(String string, int index) {
+        final ContactList2 contactList = Navigator.account.contactList;
+        String status;
+        // Status text priority: the state label, then a description of subscription and
+        // availability, and finally, if the setting allows and it is non-empty, the status
+        // message overrides both.
+        if(Misc.isEmpty(status = contactList.getStatusAt(index).getLabel())) {
+            status = ContactList2.describeAvailability(contactList.isSubscribed(string), contactList.getAvailability(string));
+        }
+        if(Settings.showsStatusMessage()) {
+            String message;
+            if(!Misc.isEmpty(message = contactList.getStatusMessage(string))) {
+                status = message;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status image for the roster entry at index, falling back to the contact's own
+     * status image when the state has none for the current presence and resource.
+     */
+    private short resolveStatusImage(String string, int index) {
+        final ContactList2 contactList = Navigator.account.contactList;
+        short image;
+        if((image = (short) contactList.getStatusAt(index).getImageFor(contactList.getPresenceCode(string), contactList.getPresenceShow(string), contactList.getResourceAt(index))) == -1) {
+            image = contactList.getStatusImage(string);
+        }
+        return image;
     }
 
     private void buildLayout(String string) {
@@ -133,43 +183,26 @@
         final int index = Navigator.account.contactList.indexOf(string);
         final BuddyInfo session = contacts.getSession(contactId);
         // The non-vcard, non-compact layout lists nickname, id, status and resource straight from
-        // the roster and keeps no item arrays, so deliver has nothing to update in it.
+        // the roster. It keeps the nickname, status and resource value items so deliver can
+        // refresh them from the roster while the form is shown.
         if(!vcard && !Settings.isCompactMode()) {
             if(!Settings.hidesNickname()) {
                 final String nameLabel = Localizer.getString(1027);
                 final String nickname = Navigator.account.contactList.getNickname(string);
-                addFieldItems(screen, nameLabel, nickname);
+                nicknameItems = addFieldItems(screen, nameLabel, nickname);
             }
             final String idLabel = Settings.isCompactMode() ? Localizer.getString(67) : Localizer.getString(1026);
             addFieldItems(screen, idLabel, string);
             final String statusLabel = Localizer.getString(26);
             // Status and resource rows appear only when the contact is in the roster.
             if(index != -1) {
-                ContactList2 contactList;
-                AvailabilityState state;
-                String status;
-                // Status text priority: the state label, then a description of subscription and
-                // availability, and finally, if the setting allows and it is non-empty, the status
-                // message overrides both.
-                if(Misc.isEmpty(status = (state = (contactList = Navigator.account.contactList).getStatusAt(index)).getLabel())) {
-                    status = ContactList2.describeAvailability(contactList.isSubscribed(string), contactList.getAvailability(string));
-                }
-                if(Settings.showsStatusMessage()) {
-                    String message;
-                    if(!Misc.isEmpty(message = Navigator.account.contactList.getStatusMessage(string))) {
-                        status = message;
-                    }
-                }
-                final String resource = contactList.getResourceAt(index);
-                short image;
-                // fall back to the contact's own status image
-                if((image = (short) state.getImageFor(contactList.getPresenceCode(string), contactList.getPresenceShow(string), resource)) == -1) {
-                    image = contactList.getStatusImage(string);
-                }
-                addFieldItems(screen, statusLabel, status, image);
+                final ContactList2 contactList = Navigator.account.contactList;
+                final String status = describeStatus(string, index);
+                final short image = resolveStatusImage(string, index);
+                statusItems = addFieldItems(screen, statusLabel, status, image);
                 final String resourceLabel = Localizer.getString(22);
-                final String resourceText = ContactList2.describeResource(resource, Navigator.account.contactList.isSubscribed(string));
-                addFieldItems(screen, resourceLabel, resourceText);
+                final String resourceText = ContactList2.describeResource(contactList.getResourceAt(index), contactList.isSubscribed(string));
+                resourceItems = addFieldItems(screen, resourceLabel, resourceText);
             }
         }
         else {
@@ -178,11 +211,12 @@
             if(Settings.isCompactMode()) {
                 final ContactList2 contactList = Navigator.account.contactList;
                 final String name = Navigator.account.contactList.getDisplayNameAt(index);
-                workItems = addFieldItems(screen, Localizer.getString(1001), name);
+                // The name row is kept apart from workItems, which the vcard rows reuse.
+                nameItems = addFieldItems(screen, Localizer.getString(1001), name);
                 screen.appendItem(BaseItem.createSpacer(screen, gap, true));
                 final String status = ContactList2.describeAvailability(contactList.isSubscribed(string), contactList.getAvailability(string));
                 final short image = contactList.getStatusImage(string);
-                addFieldItems(screen, Localizer.getString(26), status, image);
+                compactStatusItems = addFieldItems(screen, Localizer.getString(26), status, image);
                 screen.appendItem(BaseItem.createSpacer(screen, gap * 2, true));
             }
             else if(avatars && Settings.getBoolean((short) 177)) {
@@ -338,6 +372,68 @@
         return items;
     }
 
+    /**
+     * Replaces a value that may be shown as an image item, as addFieldItems does when imageIndex
+     * is not -1, and as wrapped text otherwise.
+     *
+     * @return the items now showing the value
+     */
+    private Item[] updateValueItems(Item[] array, String string, int imageIndex) {
+        // Without an image the value is plain wrapped text, which updateFieldItems already
+        // handles whatever kind of items were there before.
+        if(imageIndex == -1) {
+            return updateFieldItems(array, string);
+        }
+        final BaseItem item = BaseItem.createImageItem(screen, imageIndex, string, true, 0, 4, 4);
+        screen.replaceItem(array[0], item);
+        for(int i = 1; i < array.length; ++i) {
+            screen.removeItem(array[i]);
+        }
+        return new Item[]{item};
+    }
+
+    /**
+     * Refreshes the compact name and status rows from the roster.
+     */
+    private void refreshCompactRows() {
+        final String rosterId = BookmarkList.stripPrefix(contactId);
+        final ContactList2 contactList = Navigator.account.contactList;
+        final int index = contactList.indexOf(rosterId);
+        // The display name needs a roster index; the status row is described from the id alone,
+        // as buildLayout does.
+        if(nameItems != null && index != -1) {
+            nameItems = updateFieldItems(nameItems, contactList.getDisplayNameAt(index));
+        }
+        if(compactStatusItems != null) {
+            final String status = ContactList2.describeAvailability(contactList.isSubscribed(rosterId), contactList.getAvailability(rosterId));
+            compactStatusItems = updateValueItems(compactStatusItems, status, contactList.getStatusImage(rosterId));
+        }
+    }
+
+    /**
+     * Refreshes the nickname, status and resource rows of the plain layout from the roster.
+     */
+    private void refreshPlainRows() {
+        final String rosterId = BookmarkList.stripPrefix(contactId);
+        final ContactList2 contactList = Navigator.account.contactList;
+        if(nicknameItems != null) {
+            nicknameItems = updateFieldItems(nicknameItems, contactList.getNickname(rosterId));
+        }
+        // A contact that has left the roster keeps the rows it had; rows that were not built
+        // because the contact was missing at build time are not added later.
+        final int index = contactList.indexOf(rosterId);
+        if(index == -1) {
+            return;
+        }
+        if(statusItems != null) {
+            statusItems = updateValueItems(statusItems, describeStatus(rosterId, index), resolveStatusImage(rosterId, index));
+        }
+        if(resourceItems != null) {
+            final String resourceText = ContactList2.describeResource(contactList.getResourceAt(index), contactList.isSubscribed(rosterId));
+            resourceItems = updateFieldItems(resourceItems, resourceText);
+        }
+    }
+
     public final void handleCommand(Command command, Item baseItem, ItemListScreen itemListScreen) {
         // Cancel and select both leave the form: the roster is activated first, then the callback
         // closes this screen.
@@ -384,13 +480,14 @@
         }
         final BuddyInfo session = contacts.getSession(contactId);
         String value = null;
-        // Only the vcard and compact layouts keep updatable items; the plain layout is just
-        // repainted.
+        // The vcard and compact layouts refresh their kept items here; the plain layout refreshes
+        // its roster rows in the else branch below.
         if(Settings.getBoolean((short) 187) || Settings.isCompactMode()) {
             if(Settings.isCompactMode()) {
                 if(avatarLabel != null) {
                     avatarLabel.imageId = Navigator.account.contactList.getStatusImage(contactId);
                 }
+                refreshCompactRows();
             }
             else if(Settings.getBoolean((short) 176) && Settings.getBoolean((short) 177)) {
                 // Avatar layout: the status line, the status image index and the reloaded avatar
@@ -461,8 +558,11 @@
                 }
             }
         }
-        // The repaint covers every path that reaches this point, including layouts with nothing to
-        // update.
+        else {
+            refreshPlainRows();
+        }
+        // The repaint covers every path that reaches this point, including those where no row
+        // needed replacing.
         getScreen().repaint();
     }
 }
